Copy, cut and paste do nothing when the focused component and its ancestors don't support the command, for example when a plain panel has focus. Let an owner of the action designate a component to act on in that case. Without one, behaviour must stay unchanged.

When the action is performed, it makes one lookup: findTransferComponent is called with the result of getFocusedComponent and the action command, and a null result ends the method. The target therefore depends entirely on where the focus is. If focus sits on a panel that has no copy action anywhere up its chain, the user presses copy and gets silence, even if the window has one obvious component to copy from. TLcyCopyPasteAddOn creates these forwarders for copy, cut and paste with only a command name, so it has no way to express such a preference.

I want an optional fallback component, consulted only after the focus lookup yields null. Making getFocusedComponent return the fallback would be wrong: its name and documentation promise the focused component, and it cannot tell whether that component supports the command. A setter suits this better than another constructor argument, because the natural target may not exist yet when the action is created and may change later. The fallback goes through findTransferComponent too, so a component nested inside the one that really handles transfers is also acceptable, and the same support check applies.

Take the command "copy" with focus on a panel without copy support. Today the lookup gives null and the method returns. With a tree that supports copy set as fallback, the second lookup gives the tree and the method carries on with it. With a focused text field that supports copy, the first lookup gives the field in both cases and the fallback is never considered.

The fallback is null by default, so the existing constructor calls keep their results, provided findTransferComponent answers null for a null start, which I should confirm. The fallback also applies when focus is in another window or absent, which the owner should keep in mind when choosing it. The comments that speak only of the focused component need to become more general. A test should pin down that the focused target wins, that the fallback or its ancestor is used otherwise, and that clearing it restores the silent return.

@@ -12,11 +12,13 @@
 
 /**
  * A wrapper action which type is given as an argument, and which will be passed on to the current focused
- * component when performed.
+ * component when performed. If neither that component nor its ancestors support the action, an
+ * optional fallback component is tried instead.
  */
 class TransferActionForwarder extends ALcdAction {
 
   private String actionCommand;
+  private JComponent fallbackComponent;
 
   public TransferActionForwarder(String aActionCommand) {
     actionCommand = aActionCommand;
@@ -26,8 +28,11 @@
 
   @Override
   public void actionPerformed(ActionEvent e) {
-    // Nothing happens when no component in the focused chain supports this command.
+    // Nothing happens when neither the focused chain nor the fallback chain supports this command.
     JComponent component = findTransferComponent(getFocusedComponent(), actionCommand);
+    if (component == null) {
+      component = findTransferComponent(fallbackComponent, actionCommand);
+    }
     if (component == null) {
       return;
     }
@@ -42,10 +47,10 @@
 
   /**
    * Finds the component that the cut/copy/paste action would act upon. This is the first component
-   * starting from the focused component and going up in the components tree that has a transfer handler
+   * starting from the given component and going up in the components tree that has a transfer handler
    * and an action for the given command.
    *
-   * @param aComponent The current focused component.
+   * @param aComponent The component to start from, either the focused or the fallback component.
    * @param aActionCommand The command of the action to look for.
    * @return The component that the action would affect.
    */
@@ -90,6 +95,19 @@
     }
   }
 
+  public JComponent getFallbackComponent() {
+    return fallbackComponent;
+  }
+
+  /**
+   * Sets the component to act upon when the focused component and its ancestors do not support the action.
+   *
+   * @param aFallbackComponent The component to fall back to, or null (the default) for no fallback.
+   */
+  public void setFallbackComponent(JComponent aFallbackComponent) {
+    fallbackComponent = aFallbackComponent;
+  }
+
   public String getActionCommand() {
     return actionCommand;
   }
